After a PIN change request, an incomplete server response is handled badly. If the server rejects the change without a message, the top error dialog is given nothing to say, so the user may not learn what happened. If the server accepts the change without sending a token, the signed-in user's existing token is wiped. A rejection with a missing or blank message should show the same general error text as a failed task. An accepted change without a token should leave the current user's token alone and otherwise finish as it does now.

The handler relies on two optional parts of the server's response and does not cope when either is absent. In the branch for a response without the success code, it clears the inputs and passes `data?.message` straight to `showTopErrorDialog`. In the success branch, it copies `data?.result?.token` onto `AppUser.current`. The safe calls prevent a crash, but they also turn "the server did not send this" into a null that is then used as if it were a real value.

The rejection case is the one a user sees. If the response has no body, or its message is null, the dialog is asked to show a null message. A message of only spaces goes through just as it is, which is no more helpful. The `TaskResult.Error` branch already has a suitable text for this situation, `R.string.msg_unexpected_error`, so I don't need a new string. I only need to use the existing one when the server gives no usable explanation.

Both failure branches then do the same work: clear the inputs, then show the top error dialog with some text. I put that into one private function, `showFailure`, which takes the server's message and picks the general text when `isNullOrBlank()` is true. The failed task passes null and so gets the text it shows today. I could instead add an elvis operator to the rejection call, but that would miss the blank message and leave the text choice in two places.

The token case is quieter and probably worse in its effect. Suppose the current user holds the token "A" and an accepted response arrives with a null `result`. Today the expression becomes `copy(token = null)`, and "A" is gone although the server sent nothing to replace it. Later requests that use the token would probably fail, right after the user is told that the change worked. With the new `updateToken`, the missing token makes the function return early and the user still holds "A". If the response carries "B", the user ends up with "B" both before and after.

I considered treating an accepted response without a token as a failure, and decided against it. The server has reported success, so the PIN has most likely changed, and an error dialog would invite the user to try again with a PIN that is no longer valid. Keeping the current token and opening the success dialog matches what the server said. Whether the server still honours the old token after a PIN change has to be checked on its side, but a null token is no better in either case.

The order of the success steps matters, and I keep it. The credentials flag is set first, then `authStatusChanged` is called, then the token is handled, then the inputs are cleared and `PinSuccessDialogAction` runs. `updateToken` sits exactly where the assignment is now. If no user is current, the safe call still leaves `AppUser.current` null. One small difference is that `AppUser.current` is not assigned at all when the token is missing. If its setter notifies anyone, that notification no longer happens in this case, which seems right because nothing has changed.

For the message, a rejection carrying "Wrong PIN" shows "Wrong PIN" under both versions, because a non-blank text is passed on untouched and I do not trim it. A rejection with a null message or with "  " now shows the general error text. I limit the token check to null and leave a blank token alone, since an empty string is at least something the server actually sent. The comment at the top of the file and the one above the token assignment describe the old results, so both have to change too.

Tests should cover rejections with a normal, a null and a blank message, plus one without a body, and check the dialog text and that the inputs are cleared. For accepted responses, they should check that a new token replaces the old one, and that a missing token leaves the old one in place while the success dialog still opens. A failed task should still show the general text.

@@ -1,8 +1,10 @@
 /*
  * Turns each state of a PIN-change request into fragment UI updates. Loading shows the spinner. A
  * failed task, or a response whose code is not the success code, clears the inputs and shows a top
- * error dialog. On success the handler marks stored credentials out of date, reports an auth
- * change, puts the new token on the current user, clears the inputs and opens the success dialog.
+ * error dialog, whose text is the server's message or, without one, the general error text. On
+ * success the handler marks stored credentials out of date, reports an auth change, puts the new
+ * token on the current user if the response carries one, clears the inputs and opens the success
+ * dialog.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
@@ -26,6 +28,30 @@
     handle(result = item)
   }
   
+  /**
+   * Clears the inputs and shows the top error dialog with the server's message. If that message is
+   * missing or blank, the dialog shows the general error text instead.
+   */
+  private fun showFailure(serverMessage: String?) {
+    this@ChangePINFragmentChangePinResultHandler.fragment.clearInputs()
+    val message = if (serverMessage.isNullOrBlank()) {
+      this@ChangePINFragmentChangePinResultHandler.fragment.getString(R.string.msg_unexpected_error)
+    } else {
+      serverMessage
+    }
+    this@ChangePINFragmentChangePinResultHandler.fragment.showTopErrorDialog(message = message)
+  }
+  
+  /**
+   * Puts the token of an accepted response on the current user. A response without a token leaves
+   * the user unchanged, so the token held so far is not lost.
+   */
+  private fun updateToken(response: ResponseWrapper<TokenResponse>?) {
+    val newToken = response?.result?.token ?: return
+    // If no user is current this stays null.
+    AppUser.current = AppUser.current?.copy(token = newToken)
+  }
+  
   private fun handle(result: TaskResult<ResponseWrapper<TokenResponse>?>?) {
     // A null result, or any state other than these three, falls through with no UI change.
     when {
@@ -35,8 +61,7 @@
       
       (result is TaskResult.Error) -> {
         this@ChangePINFragmentChangePinResultHandler.fragment.hideLoading()
-        this@ChangePINFragmentChangePinResultHandler.fragment.clearInputs()
-        this@ChangePINFragmentChangePinResultHandler.fragment.showTopErrorDialog(message = this@ChangePINFragmentChangePinResultHandler.fragment.getString(R.string.msg_unexpected_error))
+        showFailure(serverMessage = null)
       }
       
       (result is TaskResult.Success) -> {
@@ -48,18 +73,13 @@
             // already sees the credentials as stale.
             SharedPrefManager.isLocalCredentialsOutOfDate = true
             this@ChangePINFragmentChangePinResultHandler.fragment.getActivityViewModel().authStatusChanged(success = false)
-            // If no user is current this stays null; if the response carries no token, the copy
-            // gets a null token.
-            AppUser.current = AppUser.current?.copy(token = (result as TaskResult.Success).data?.result?.token)
+            updateToken(response = (result as TaskResult.Success).data)
             this@ChangePINFragmentChangePinResultHandler.fragment.clearInputs()
             this@ChangePINFragmentChangePinResultHandler.fragment.withActivity(action = PinSuccessDialogAction(fragment = this@ChangePINFragmentChangePinResultHandler.fragment))
           }
           
           else -> {
-            this@ChangePINFragmentChangePinResultHandler.fragment.clearInputs()
-            // The dialog text comes from the server's response and is null when the response has
-            // no body.
-            this@ChangePINFragmentChangePinResultHandler.fragment.showTopErrorDialog(message = (result as TaskResult.Success).data?.message)
+            showFailure(serverMessage = (result as TaskResult.Success).data?.message)
           }
         }
       }
